When a codriver edit is already saved as completed but the certification or rule recalculation step after it fails, the edit is never sent for upload and the confirmation screen stays open. Saved edits should still upload and close the screen, with the failure still surfacing.

In the case for a codriver confirmation, the upload call and the finish call sit after the Realm block. The certification is handled only once the edit has been saved as completed, and recalculateAfterEdit runs after that, all inside the block. An unchecked exception from either follow-up step therefore leaves run() before upload and finish are reached. The edit is then complete in local storage, no upload is requested for it, and the driver still faces a confirmation screen for something already accepted, which invites accepting it again.

What matters is whether the edit had been saved when the failure occurred. I want to record that point and catch a RuntimeException on the existing Realm block. If the edit is not yet saved, the exception goes straight out and the screen stays open, which is right because there is no completed edit to send. If it is saved, the exception is held, upload and finish run, and the same exception is then thrown. A plain finally around everything would also close the screen when saving itself failed, and swallowing the exception would hide a missing recalculation. Catching on the try-with-resources statement also means the Realm is closed before upload is called, so that order stays as it is today.

Take an IllegalStateException from recalculateAfterEdit. Under the present lines, upload and finish are both skipped. Under the new ones editSaved is true, both calls happen, and the same IllegalStateException leaves run(). If the exception comes before the save, editSaved is false and neither call happens, as now. With selectedEdit null, followUpFailure stays null, so upload and finish run and nothing is thrown.

A test should pin down those three outcomes, and check that the exception that comes out is the original object. A failed recalculation is not retried here; that remains a separate concern. EmergencyUtil builds this runnable with a context and 0, so it never reaches this case.

@@ -48,6 +48,8 @@
                 break;
             case 1:
                 CodriverEditConfirmationActivity.CallBack callBack = (CodriverEditConfirmationActivity.CallBack) target;
+                boolean editSaved = false;
+                RuntimeException followUpFailure = null;
                 // With no selected edit nothing is written, but the upload and finish below still
                 // run.
                 if (callBack.activity.selectedEdit != null) {
@@ -69,6 +71,8 @@
                             }
                         });
 
+                        editSaved = true;
+
                         // The certification linked to the edit, if there is one, is decertified
                         // only after the edit has been saved as completed.
                         LocalELDDailyCertification cert = callBack.activity.selectedEdit.realmGet$localDailyCertification();
@@ -82,12 +86,21 @@
                         RTLRuleService.INSTANCE
                                 .recalculateAfterEdit(
                                         callBack.activity.selectedEdit);
+                    } catch (RuntimeException e) {
+                        // Before the save there is nothing to upload, so the screen stays open.
+                        if (!editSaved) {
+                            throw e;
+                        }
+                        followUpFailure = e;
                     }
                 }
-                // Runs whether or not an edit was selected, and then the confirmation activity is
-                // closed.
+                // Runs whether or not an edit was selected, and also when a step after the save
+                // failed. Then the confirmation activity is closed.
                 UploadParseEventsIntentService.upload();
                 callBack.activity.finish();
+                if (followUpFailure != null) {
+                    throw followUpFailure;
+                }
                 break;
         }
     }
